A fee structure whose participant, tax or add-on list is null cannot be sent through a Parcel today. The primary constructor accepts null lists, and JSON that carries an explicit null for one of those keys probably leaves the field null as well. Writing such an instance to a parcel, for example as part of a service product card, most likely fails. Even if it got through, the copy would not match the original. A null list should survive the parcel round trip as null. Parcels written for non-null lists must stay byte-for-byte the same.

Each of the three list fields is written the same way. `ListIterators.writeSizeAndIterate(list, out)` writes the element count and hands back an iterator. The loop then lets each element call its own `writeToParcel`. Nothing checks for null first. The primary constructor stores its arguments with no null checks, so `new FeeStructureList(id, name, participants, null, addons, ...)` is easy to build. Gson, given `"taxes": null`, probably writes null into the field even though the no-argument constructor started it as an empty list. For such an instance, `writeSizeAndIterate` receives null. It almost certainly dereferences the list to get its size or iterator, so the write throws.

The failure reaches beyond this class. A service product card writes its selected fee structure by calling `writeToParcel` directly, and `Quota` rebuilds its fee structures through `CREATOR.createFromParcel`. A single null tax list therefore breaks the whole outer parcel. That can happen when a fragment saves state or a card is passed between components.

Suppose `writeSizeAndIterate` quietly wrote 0 for null. The reader would then build an empty `ArrayList`. The class comments point out that `areEqual` treats an empty list and null as different. The copy would then fail `equals` against the original, and its hash would most likely differ too. Silently turning null into an empty list is therefore no fix. The parcel has to carry the difference.

The reader already tells me which value is free to use. It builds `new ArrayList<>(count)` straight from the count, and a negative count makes that constructor throw `IllegalArgumentException`. No parcel that reads successfully today can hold a negative list count. I use -1 as the mark for a null list. Android's own typed-list helpers use the same convention. When a list is non-null, the writer still goes through `writeSizeAndIterate` and the element loop, so those bytes are exactly what they are now. Only the case that fails today changes. Anything reading a parcel from a non-null instance sees no difference.

I also considered putting a presence int before each list, matching the int-marker scheme the file uses for `validityOfBooking`, `status` and `discount`. That is more uniform with the scalar fields. But it adds an int to every parcel, including the ones that work today, and it moves every later field. The -1 count needs no extra bytes and leaves the existing layout alone, so I prefer it.

On the write side, each list block becomes an if/else. A null list writes `out.writeInt(-1)`. The else branch holds the current iterator and element loop unchanged, just indented one level. The comments about ownership of the element layout and the order of the tax and add-on blocks stay with their code. The three blocks sit next to each other, so they change together.

On the read side, each count is read as now. If it equals -1, the list variable stays null and neither the `ArrayList` constructor nor the `readInto` loop runs. Any other value goes down the existing path. A count of 0 gives an empty list. Any other negative value, such as -2, still reaches `new ArrayList<>(count)` and throws `IllegalArgumentException`, as today. The comment saying that a negative count throws is now only partly true, so I reword it to single out -1. The class comment describes the creator as "reading a count and then that many elements", so it needs a clause about the -1 mark. The loop comments remain accurate because the loops themselves are unchanged.

Here is a worked example. Take an instance with empty participants, null taxes, empty add-ons and everything else null. Today the writer emits the two strings, the participant count 0, and then calls `writeSizeAndIterate(null, out)`, which probably throws. With the new lines it emits the strings, then 0, -1, 0, then the int 0 for `validityOfBooking`, the null `quotaId` string, and the int 0 markers for `status` and `discount`. The reader gets back an empty list, null and an empty list, and the copy equals the original. A second example is an instance with two taxes and non-null other lists. It writes count 2 and the two tax elements exactly as before, and it reads back the same way.

Callers keep everything they rely on. `new FeeStructureList(0)` still produces empty lists. `getId()` and the other getters are untouched. The `ServiceProductCard` and `Quota` paths still call the same `writeToParcel` and `createFromParcel`. The only behaviour a caller can notice is that a null list now round-trips as null instead of causing a failure. The other fields, their order, and the element types are all unchanged.

A test should build instances that have each list null in turn, plus one with all three null. It should write each through a `Parcel`, reset the data position, read it back through `CREATOR`, and assert that the copy equals the original and that the list in question is null rather than empty. A second test should compare the raw bytes of a fully populated instance with those from the current writer, to prove the layout did not move. A third should confirm that a hand-written count of -2 still throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * lists, plus booking validity, quota id, status and discount. It is filled by Gson or built
  * directly and sent between components as a Parcelable. writeToParcel emits the scalar fields and
  * lets each list element write itself. FeeStructureListCreator rebuilds the lists in the same
- * order, reading a count and then that many elements through each element type's CREATOR. Nullable
+ * order, reading a count and then that many elements through each element type's CREATOR; a count
+ * of -1 stands for a list that was null when written and is read back as null. Nullable
  * numbers travel behind a presence int, and equals and hashCode span all nine fields, so list
  * contents take part in both.
  */
@@ -223,27 +224,41 @@
         // String
         out.writeString(feeStructureName);
         // list
-        Iterator participantIterator = ListIterators.writeSizeAndIterate(feeStructureParticipants, out);
-        // Each participant writes itself through its own writeToParcel, so that class owns the
-        // element layout. The reader expects an int count ahead of the elements and rebuilds
-        // exactly that many with FeeStructureParticipant.CREATOR.
-        while (participantIterator.hasNext()) {
-            // Model Object
-            ((FeeStructureParticipant) participantIterator.next()).writeToParcel(out, flags);
+        if (feeStructureParticipants == null) {
+            // A null list is written as the count -1, which no real list can have; the reader maps
+            // it back to null, so a null list survives the round trip instead of failing here.
+            out.writeInt(-1);
+        } else {
+            Iterator participantIterator = ListIterators.writeSizeAndIterate(feeStructureParticipants, out);
+            // Each participant writes itself through its own writeToParcel, so that class owns the
+            // element layout. The reader expects an int count ahead of the elements and rebuilds
+            // exactly that many with FeeStructureParticipant.CREATOR.
+            while (participantIterator.hasNext()) {
+                // Model Object
+                ((FeeStructureParticipant) participantIterator.next()).writeToParcel(out, flags);
+            }
         }
         // list
-        Iterator taxIterator = ListIterators.writeSizeAndIterate(taxes, out);
-        // Taxes follow the participants and add-ons follow the taxes; swapping these blocks
-        // without swapping the reads in createFromParcel would hand tax data to AddonList.CREATOR.
-        while (taxIterator.hasNext()) {
-            // Model Object
-            ((Tax) taxIterator.next()).writeToParcel(out, flags);
+        if (taxes == null) {
+            out.writeInt(-1);
+        } else {
+            Iterator taxIterator = ListIterators.writeSizeAndIterate(taxes, out);
+            // Taxes follow the participants and add-ons follow the taxes; swapping these blocks
+            // without swapping the reads in createFromParcel would hand tax data to AddonList.CREATOR.
+            while (taxIterator.hasNext()) {
+                // Model Object
+                ((Tax) taxIterator.next()).writeToParcel(out, flags);
+            }
         }
         // list
-        Iterator addonIterator = ListIterators.writeSizeAndIterate(addonList, out);
-        while (addonIterator.hasNext()) {
-            // Model Object
-            ((AddonList) addonIterator.next()).writeToParcel(out, flags);
+        if (addonList == null) {
+            out.writeInt(-1);
+        } else {
+            Iterator addonIterator = ListIterators.writeSizeAndIterate(addonList, out);
+            while (addonIterator.hasNext()) {
+                // Model Object
+                ((AddonList) addonIterator.next()).writeToParcel(out, flags);
+            }
         }
         // double
         if (validityOfBooking == null) {
@@ -315,26 +330,36 @@
             // Each readElement call reads one element into the list and returns the next index
             // ArrayList<object>
             int participantCount = parcel.readInt();
-            // A count of 0 skips the loop and leaves an empty list, while a negative count makes
-            // the ArrayList constructor throw IllegalArgumentException.
-            ArrayList<FeeStructureParticipant> feeStructureParticipants = new ArrayList<>(participantCount);
-            // The loop body is empty, and the loop advances only through the index readInto
-            // returns; it stops when that index equals the count exactly, so the list fills in
-            // parcel order.
-            for (int index = 0; index != participantCount;
-                    index = ParcelListReader.readInto(FeeStructureParticipant.CREATOR, parcel, feeStructureParticipants, index, 1)) {}
+            // A count of -1 marks a list that was null when written and leaves it null. A count of
+            // 0 skips the loop and leaves an empty list, while any other negative count makes the
+            // ArrayList constructor throw IllegalArgumentException.
+            ArrayList<FeeStructureParticipant> feeStructureParticipants = null;
+            if (participantCount != -1) {
+                feeStructureParticipants = new ArrayList<>(participantCount);
+                // The loop body is empty, and the loop advances only through the index readInto
+                // returns; it stops when that index equals the count exactly, so the list fills in
+                // parcel order.
+                for (int index = 0; index != participantCount;
+                        index = ParcelListReader.readInto(FeeStructureParticipant.CREATOR, parcel, feeStructureParticipants, index, 1)) {}
+            }
             // ArrayList<object>
             int taxCount = parcel.readInt();
             // Tax elements start right after the last participant, so reading them depends on
             // FeeStructureParticipant.CREATOR consuming exactly what its writer produced.
-            ArrayList<Tax> taxes = new ArrayList<>(taxCount);
-            for (int index = 0; index != taxCount;
-                    index = ParcelListReader.readInto(Tax.CREATOR, parcel, taxes, index, 1)) {}
+            ArrayList<Tax> taxes = null;
+            if (taxCount != -1) {
+                taxes = new ArrayList<>(taxCount);
+                for (int index = 0; index != taxCount;
+                        index = ParcelListReader.readInto(Tax.CREATOR, parcel, taxes, index, 1)) {}
+            }
             // ArrayList<object>
             int addonCount = parcel.readInt();
-            ArrayList<AddonList> addonList = new ArrayList<>(addonCount);
-            for (int index = 0; index != addonCount;
-                    index = ParcelListReader.readInto(AddonList.CREATOR, parcel, addonList, index, 1)) {}
+            ArrayList<AddonList> addonList = null;
+            if (addonCount != -1) {
+                addonList = new ArrayList<>(addonCount);
+                for (int index = 0; index != addonCount;
+                        index = ParcelListReader.readInto(AddonList.CREATOR, parcel, addonList, index, 1)) {}
+            }
             // double
             Double validityOfBooking = parcel.readInt() == 0 ? null : parcel.readDouble();
             // String
